The push tests stop short of what their comments promise. The registration test says a call made without a known id returns 0 "without a request", and that unregistering falls back to 0 "with no request". But it only checks the return value. It never confirms that the stand-in server received nothing. The notification test rests on the receiver always posting with id 1, yet nothing shows what that means in practice: a newer message should replace the older one rather than stack up. Both claims should be checked, so that a regression in either shows up as a failing test.

Today the registration test calls TryToRegisterAPNS three times. It checks only the returned integer, plus the contents of the newest entry in StandInServer.registrations after the successful call. The comments on the two failing calls say no request is made. That is the part that matters for the server, because a request with an empty or stale token would put a bogus registration on the server side. Yet the assertions would still pass if the client sent something and then reported 0.

The notification test sends one RECEIVE broadcast and reads notification 1 back. The comment there says C2dm_BroadcastReceiver always posts with id 1. The user-visible consequence of a fixed id is that each new push replaces the previous one in the shade. No test pins that down. If the receiver ever started using a fresh id per message, the existing test would still find a notification at id 1 and stay green.

For the registration side, I use the size of StandInServer.registrations as the measure of requests. It is a list of maps, and the test already indexes it by size() - 1, so its size is the natural count. I capture the size once, right after the activity is fetched and before the first call. I deliberately do not assert an absolute count. setUp calls StandInServer.start(), and the activity is set up before the test body runs. Whether start() clears the list, and whether the activity's own startup registers anything, are things I would still have to check. A count relative to the moment the test begins avoids both questions.

With that baseline, the three checks follow directly. After the first call returns 0, the size must still equal the baseline. After the call that returns 1, it must be the baseline plus one. This also firms up the existing "newest entry" read, because it proves that entry was produced by this call and not left over. After the unregistered broadcast and the final 0, the size must still be the baseline plus one. The first two checks sit only a few lines apart, so I treat them as one region of the test.

As an example, suppose RegisterC2DM were changed to send the request anyway with an empty token and then return false. Under the present lines the first assertEquals(0, ...) passes and the test is green. Under the new lines the size becomes the baseline plus one where the baseline is expected, and the test fails at the first call. In the working case the sequence is baseline, baseline, baseline + 1, baseline + 1, and every assertion holds.

For the notification side, the send-and-idle pair and the lookup of notification 1 would now be needed twice. So I pull them into small private helpers next to the existing registration helper. One is push(message), which sends the RECEIVE broadcast with the "message" extra and idles for 20, exactly as the current test does inline. Another is manager(), which fetches the NotificationManager. The last is notificationOne(), which returns the shadow's notification at id 1. The comment about id 1 moves onto that helper, since that is where the id now lives. The existing pushedMessageShowsAsNotificationOne test then uses these helpers. It keeps both of its assertions, on EXTRA_TEXT and on the content intent's target class, unchanged.

The new test pushes "James misses you" and records how many notifications the shadow manager holds, via getAllNotifications().size(). It then pushes "James is hungry" and asserts two things: the count has not changed, and notification 1 now carries "James is hungry" as its text. I again compare against a recorded count rather than asserting exactly one notification. The activity might post something of its own during setup, and I would rather not make the test depend on that.

Under the present lines there is no coverage of a second push at all. Under the new lines, pushing "James misses you" and then "James is hungry" leaves the count where it was after the first push, and EXTRA_TEXT of notification 1 reads "James is hungry". If the receiver started posting each message under its own id, the count would grow by one and the first assertion would fail. If it kept id 1 but somehow ignored the newer message, the text assertion would fail.

I considered widening the registration helper to take several extras, or adding a case where a second registration_id replaces the first. Neither is backed by a claim in the current comments, and the second depends on how the receiver stores ids, which I would have to check first. The two gaps I am closing are exactly the ones the file already asserts in prose.

No production code changes and no existing assertion is loosened. Every check that exists today remains, including the udid, token and platform values of the sent map. The helpers only reuse calls the file already makes: sendBroadcast with the same action and extra, Run.idle(20), getSystemService and shadowOf on the manager. No new imports are needed, because NotificationManager, Context and Notification are already imported.

@@ -55,16 +55,35 @@
         Run.idle(20);
     }
 
+    private void push(String message) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        Run.idle(20);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification notificationOne() {
+        // C2dm_BroadcastReceiver always posts with id 1.
+        return shadowOf(manager()).getNotification(1);
+    }
+
     @Test
     public void registrationReachesTheServerOnlyOnceAnIdIsKnown() throws Exception {
         MainActivity activity = controller.get();
+        // Counted from here, so whatever setUp already sent does not matter.
+        int before = StandInServer.registrations.size();
         // No id has been received yet, so RegisterC2DM returns false without a request.
         assertEquals(0, activity.TryToRegisterAPNS(REGISTER_URL, "udid-1"));
+        assertEquals(before, StandInServer.registrations.size());
 
         registration("registration_id", "reg-42");
         // An error after an id leaves the id in place, so the next call still sends reg-42.
         registration("error", "SERVICE_NOT_AVAILABLE");
         assertEquals(1, activity.TryToRegisterAPNS(REGISTER_URL, "udid-1"));
+        // Exactly one request reached the server.
+        assertEquals(before + 1, StandInServer.registrations.size());
         // The newest entry is the request just made.
         Map<String, String> sent = StandInServer.registrations.get(StandInServer.registrations.size() - 1);
         assertEquals("udid-1", sent.get("udid"));
@@ -74,17 +93,26 @@
         // Unregistering clears the id, so registering falls back to 0 with no request.
         registration("unregistered", "net.norrevex.ipetjames");
         assertEquals(0, activity.TryToRegisterAPNS(REGISTER_URL, "udid-1"));
+        assertEquals(before + 1, StandInServer.registrations.size());
     }
 
     @Test
     public void pushedMessageShowsAsNotificationOne() throws Exception {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "James misses you"));
-        Run.idle(20);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // C2dm_BroadcastReceiver always posts with id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+        push("James misses you");
+        Notification notification = notificationOne();
         assertEquals("James misses you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesNotificationOne() throws Exception {
+        push("James misses you");
+        int posted = shadowOf(manager()).getAllNotifications().size();
+
+        push("James is hungry");
+        // Both messages share id 1, so the second one replaces the first instead of stacking.
+        assertEquals(posted, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("James is hungry", notificationOne().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
